The installation id is written straight into its file, so an interrupted first run can leave the file empty or cut short. From then on every launch reads that broken content and reports it as the installation id: an empty string, or a partial UUID, sent with every registration and sync. The stored id should survive a crash during its first write. Any stored value that is not a complete UUID should be replaced by a fresh one. A well-formed id that is already stored must keep being returned unchanged, in the same file and the same text format.

Today `getInstallationId` checks whether the INSTALLATION file exists. If it does not, it calls `createInstallationFile`, then reads the file with `readFile` and caches whatever comes back in the static `installationId`. `createInstallationFile` opens a `FileOutputStream` on the final file, writes the bytes of a random UUID and closes the stream. `readFile` reads every byte of the file and decodes it with the platform default charset. Nothing ever checks what was read.

That leaves a real gap. The file is created empty the moment the output stream opens, and the UUID bytes arrive only afterwards. If the process dies between those two moments, or before the data reaches storage, an empty or truncated file is left behind. On the next start `instalacion.exists()` is true, so nothing is regenerated. `readFile` returns "" or a fragment, and that is what the installation id is for the rest of the app's life. The registration service and the sync adapter both send this value as "iid". An empty id is the worst case, because every damaged installation then reports the same value.

Two things are needed. The write has to become effectively all-or-nothing, so a crash leaves either no file or a complete one. The read has to reject content that is not a proper UUID and write a new one instead. With only the second, a crash during the second write could still leave a broken file, and it would be repaired on the next start. With only the first, files already damaged on devices stay damaged. I want both.

For the write, I stage the UUID in a temporary file next to the real one. I flush it, call `getFD().sync()` so the bytes are on storage, close it in a finally block, and only then `renameTo` the real file. A rename within one directory is atomic on the file systems an app data directory lives on. Some file systems refuse to rename over an existing target, so if the first rename fails I delete the old file and try once more. If that still fails I delete the staging file and throw an `IOException`. `getInstallationId` already turns that into a `RuntimeException`, so the failure mode callers see does not change.

Leftover staging files need handling too. If a crash happens after the staging file is created but before the rename, the file sits there. `getInstallationId` deletes it before doing anything else. Nothing in it is worth keeping, because an unfinished write never became the id. The real file and the staging file get fixed names as private constants instead of the bare "INSTALLATION" literal, so the two names sit side by side. The real name stays "INSTALLATION", since existing installs depend on it.

For validation, a small private check accepts a string only if it is exactly 36 characters long and `UUID.fromString(id).toString()` equals it ignoring case. The round trip matters. Older `UUID.fromString` implementations accept loose forms such as "1-1-1-1-1" and pad them, so parsing alone is not enough. The case-insensitive comparison keeps accepting an id in upper case. The app itself never writes one, but I have no reason to discard it. A parse failure surfaces as `IllegalArgumentException`, which the check catches and reports as not valid. Null is not valid either; it stands for "no file" and for "file too large".

`readFile` gets a few protections. It closes the `RandomAccessFile` in a finally block instead of only on the success path. It refuses to read a file larger than a small limit and returns null, which the caller treats as invalid and regenerates. Before, a file of any size was read whole into a byte array whose length is the long length cast to int. Anything that large is clearly not an id. It decodes the bytes explicitly as UTF-8 and trims surrounding whitespace, so an id followed by a line break still counts as the same id. UUID text is pure ASCII, so UTF-8 and any default charset the platform uses give the same string for valid content. `createInstallationFile` encodes with UTF-8 as well, so writing and reading agree explicitly. The stored format stays 36 ASCII characters with no terminator, exactly as before.

In `getInstallationId`, the new flow deletes any staging file first. It reads the real file if it exists, and checks what was read. If the value is not a valid id, it rewrites the file through the staging path, reads it again and checks once more. If the freshly written file still does not validate, something is badly wrong with storage, so it throws an `IOException`, which ends up as the same `RuntimeException` as before. Caching a bad value would be worse. Only a validated value is ever stored in `installationId`. The method stays `synchronized`, so two threads cannot race each other through the rename.

Take a file holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Both the current code and the new code return that string unchanged, and the new code leaves the file alone. Take an empty INSTALLATION file left by an interrupted first run. The current code returns "" on every start. The new code sees a zero-length string, finds it invalid, and writes a fresh UUID through the staging file. It returns that UUID, and the same UUID again on every later start. A truncated file such as "3f2504e0-4f89" is handled the same way: the current code returns it as is, and the new code replaces it.

One difference callers could notice: a stored id with surrounding whitespace is now returned trimmed. The app never writes whitespace, so that only matters for a file changed by some other means. I also considered keeping the raw content and only regenerating when the file is empty. But a truncated UUID is just as wrong as an empty one, and the 36-character round-trip check covers both with one rule.

The header comment at the top of the class describes the id as "written once" to a file. That stops being accurate, since a broken file is now rewritten, so I update it to mention staging, renaming and replacement of malformed content. The comment inside `getInstallationId` about what happens to a missing file, and the one in `readFile` about the default charset, both need new wording. The comment in `createInstallationFile` gets a sentence explaining the staging step.

Nothing outside the installation id changes. `computeDeviceId`, `toHexGroups`, `sanitize`, `getDeviceModel` and the constructor keep their behaviour, and the public signature of `getInstallationId` stays as it is. `createInstallationFile` is private and now also takes the staging file, so no caller elsewhere is affected. No new imports are needed. `UUID`, `File`, `FileOutputStream`, `RandomAccessFile` and `IOException` are already imported. `getFD().sync()` and `String.getBytes(String)` throw `IOException` subclasses, which the throwing methods already declare.

A test should pin down a few things. A missing file produces a valid UUID that is stored and returned unchanged on later reads. An empty file, a truncated UUID, and a file larger than the size limit are each replaced by a new valid UUID. A valid stored UUID, in lower or upper case, is returned as is and the file is not rewritten. A stale staging file is removed. Because the cache is static, such tests either reset it through reflection or run each case in a fresh process. The limit itself is a bound worth checking: a file of exactly the limit is read, and one byte more is refused.

@@ -2,8 +2,11 @@
  * Gathers device details once at construction: the OS version, the network operator name and a
  * device id derived from hashes. It also offers text helpers: sanitize strips a fixed set of
  * characters from names before they are stored, and getDeviceModel builds a display name from the
- * build manufacturer and model. A separate static installation id is a random UUID, written once
- * to a file in the app's files directory and then cached for the life of the process.
+ * build manufacturer and model. A separate static installation id is a random UUID, kept in a
+ * file in the app's files directory and then cached for the life of the process. The file is
+ * written through a temporary file that is renamed into place, and a stored value that is not a
+ * well-formed UUID (for example an empty file left by an interrupted write) is replaced by a
+ * new one.
  */
 package com.fennelin.tareasynotas.util;
 
@@ -135,6 +138,20 @@
      * A cache shared by all callers and guarded by the synchronized getInstallationId.
      */
     private static String installationId = null;
+
+    /**
+     * Name of the file that holds the installation id, and of the temporary file it is written to
+     * before being renamed into place.
+     */
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+
+    /**
+     * A UUID in text form is 36 characters long; a file much larger than that cannot hold an id
+     * and is not read whole.
+     */
+    private static final int INSTALLATION_ID_LENGTH = 36;
+    private static final int MAX_INSTALLATION_FILE_SIZE = 1024;
 
     // Formats the value as 8 hex digits split into groups of four with "-"
     public static String toHexGroups (int value)
@@ -165,18 +182,36 @@
 
     public synchronized static String getInstallationId (Context c)
     {
-        // The file is read only on the first call. A missing file is first created with a new
-        // UUID, and any I/O failure is rethrown as an unchecked exception.
+        // The file is read only on the first call. A missing file, or one whose content is not a
+        // well-formed UUID, is written with a new UUID, and any I/O failure is rethrown as an
+        // unchecked exception. Only a validated value is cached.
         if (installationId==null)
         {
-            File instalacion  =new File(c.getFilesDir(), "INSTALLATION");
+            File directorio = c.getFilesDir();
+            File instalacion  =new File(directorio, INSTALLATION_FILE);
+            File temporal = new File(directorio, INSTALLATION_TEMP_FILE);
             try
             {
-                if (!instalacion.exists())
+                // A temporary file left behind by an interrupted write never became the id.
+                if (temporal.exists())
                 {
-                    createInstallationFile(instalacion);
+                    temporal.delete();
                 }
-                installationId = readFile(instalacion);
+                String leido = null;
+                if (instalacion.exists())
+                {
+                    leido = readFile(instalacion);
+                }
+                if (!isValidInstallationId(leido))
+                {
+                    createInstallationFile(instalacion, temporal);
+                    leido = readFile(instalacion);
+                    if (!isValidInstallationId(leido))
+                    {
+                        throw new IOException("Installation file could not be written: " + instalacion);
+                    }
+                }
+                installationId = leido;
             }
             catch (Exception ex)
             {
@@ -188,11 +223,40 @@
 
     private static String readFile (File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // Reads the whole file and decodes it with the platform default charset.
-        byte[] bytes = new byte[(int)randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        return new String(bytes);
+        try
+        {
+            // A file far larger than a UUID cannot hold a valid id, so it is not read and null is
+            // returned, which the caller treats as invalid.
+            long longitud = randomAccessFile.length();
+            if (longitud > MAX_INSTALLATION_FILE_SIZE)
+            {
+                return null;
+            }
+            // Reads the whole file, decodes it as UTF-8 and drops surrounding whitespace such as a
+            // trailing line break.
+            byte[] bytes = new byte[(int)longitud];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes, "UTF-8").trim();
+        }
+        finally
+        {
+            randomAccessFile.close();
+        }
+    }
+
+    // Accepts only the 36-character text form produced by UUID.toString, in any letter case.
+    private static boolean isValidInstallationId (String id)
+    {
+        if ((id==null) || (id.length()!=INSTALLATION_ID_LENGTH)) return false;
+        try
+        {
+            // The round trip rejects loose forms that UUID.fromString may still parse.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
     }
 
     // Builds an id from the hashes of the Android id and the telephony device id
@@ -229,12 +293,37 @@
         return resultado;
     }
 
-    private static void createInstallationFile (File installation) throws IOException{
-        FileOutputStream out = new FileOutputStream(installation);
+    private static void createInstallationFile (File installation, File temporary) throws IOException{
         // The file holds only the UUID's 36-character text form, which readFile later returns as
-        // the id.
+        // the id. It is written to the temporary file first, synced to storage and only then
+        // renamed over the real file, so a crash part way leaves either the old file or the
+        // complete new one, never an empty or truncated id.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temporary);
+        try
+        {
+            out.write(id.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!temporary.renameTo(installation))
+        {
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // first and the rename tried again.
+            if (installation.exists() && !installation.delete())
+            {
+                temporary.delete();
+                throw new IOException("Could not replace " + installation);
+            }
+            if (!temporary.renameTo(installation))
+            {
+                temporary.delete();
+                throw new IOException("Could not rename " + temporary + " to " + installation);
+            }
+        }
     }
 }
